The health statistics tests always run with blood sugar set to mg/dL, although every seeded reading is stored in mmol/L as well. If a screen ignored the unit the user picked, or mixed the two stored values, nothing here would fail. Please cover the mmol/L setting too: the blood sugar chart in both record modes, including that the same readings follow the unit when the screen is reopened, the per-event averages, and the exported PDF. Also pin down that blood pressure figures do not change with the blood sugar unit. The mg/dL checks should stay as they are.

The setup method calls AlarmScheduler.setStandardCalculation(app, false) before every test, and the comment above it says this means blood sugar in mg/dL, as the General settings screen would choose it. So each test begins in one unit. That is a sensible default, but it leaves the other position of a user-facing setting without a deliberate starting point in the helpers.

The gap stands out because the seeding helper already does the work for both units. addSugar passes two numbers to addBloodSugar: the mg/dL figure and that figure divided by 18.018. The second number lands in the database for every reading, yet a run in mg/dL has no reason to look at it. If the column were filled wrongly, or a screen read the wrong one, a test in mg/dL would stay green.

A concrete pair shows the difference. With addSugar(126f, ...) and addSugar(90f, ...), the stored pairs are 126 with about 6.993, and 90 with about 4.995. Under the present setup only 126 and 90 are expected on a chart. With the unit switched, the same rows should chart as roughly 7.0 and 5.0, and a screen that ignored the setting would still return 126 and be caught.

The switch itself is the same call with true instead of false. I infer from the existing comment that true selects mmol/L, since the parameter is a boolean and false is mg/dL; that is worth checking against AlarmScheduler when the tests first run. I want it behind a small named helper, because a bare true in the middle of a test says nothing to a reader about units.

I consider making setUp run everything once per unit, with a parameterised runner. I reject that: the class depends on the Robolectric runner, most cases have nothing to do with blood sugar, and every expected number would need two versions. A handful of focused cases costs less and reads better. The default in setUp therefore stays at mg/dL, and because setUp runs before each test, a case that switches the unit does not hand its choice on to the next one.

For seeding, tests that think in mmol/L should be able to write mmol/L. Through addSugar, a reading of 5 mmol/L has to be written as 90.09, which hides the intent. A sibling helper takes the mmol/L figure, stores it untouched as the second value, and multiplies by 18.018 for the first. Since both helpers now need the factor, it becomes one constant next to DAY, so the two directions cannot drift apart. addSugar keeps its signature and its arithmetic, so 180 is still stored as about 9.99.

Comparing charted values needs some care. The values helper collects floats, and List equality on floats is exact, which suits whole mg/dL numbers. A figure such as 90 / 18.018 is not a round number, and a screen may legitimately round it to one decimal before plotting. I compare size first and then each point within 0.05, which accepts 4.995 or 5.0 and still rejects 90. The whole list goes into the failure message so a mismatch can be read at once.

The first new case seeds the 126 and 90 pair, opens the statistics screen in mg/dL, checks the exact values, then switches the unit and opens a second screen. Using the same rows on both sides proves that the setting decides, not the seeding. It also checks the x-axis label of the first point, because a change of unit must affect the y values only; the oldest reading should still be labelled with its own day.

The second case covers the average-per-day mode. Readings of 5 and 7 on one day average to 6, and a single 8.5 follows on the next. In mg/dL the first average would be about 108.1, so confusing the units cannot slip through the tolerance. The two readings sit a minute apart, which means a run within a minute of midnight could split them over two days; I accept that small window, since it lets the two readings have distinct times.

The event list is a separate calculation, probably with its own formatting, so it deserves its own case. With 5, 7 and 9 mmol/L at 1, 2 and 20 days back, the weekly average is 6 and the monthly and three-month averages are 21 / 3 = 7. I parse the cell text as a number instead of comparing strings, because "6" and "6.0" are both reasonable and the case is about the unit, not the trailing digit. An event with no readings should still show the dash.

The opposite mistake is worth guarding against as well: a conversion applied to every type. Blood pressure has no mmol/L form here, so 130 over 85 with pulse 70 must come out unchanged with the setting switched. If someone divided all chart values by 18.018, the systolic series would hold about 7.2 and the exact comparison would fail. Whole numbers are stored, so the strict values check is right for this one.

For the PDF I pick 16.6 mmol/L a minute ago, which the default range should contain. Its mg/dL twin is about 299.1, and the digits 299 cannot appear within a day, month, clock time or current year, so looking for them in the page text is a clean negative check. The positive check is that the page contains 16.6. I avoid asserting a column position or a heading, since I have not confirmed the layout of the blood sugar table.

That case assumes the report prints only the chosen unit. If it turns out to print both, or always mg/dL, the failure is a useful question about what the report should do and not something to paper over by loosening the check. The same goes for the screens: these cases state the behaviour the setting implies, and whether each screen follows it still has to be confirmed by running them.

The remaining work is keeping the comments honest. The opening comment names the helpers through which readings are inserted, and it needs to mention the mmol/L one; the comment in setUp should say that mg/dL is the starting unit and how a test leaves it. No import is needed, since the float comparison is an overload of the assertEquals already in use, and no existing check changes.

@@ -3,9 +3,10 @@
  * under Robolectric, against a real BloodSugarDatabase seeded the way the home screen seeds it.
  * setUp fills the Event and Tab tables, runs AsyncTask background work on the calling thread and
  * resets the ad counter, so every test starts from the same state. Each test inserts readings
- * through addSugar or addPressure, builds an activity, then calls idle so posted results land
- * before it inspects charts, lists, dialogs or started intents. The export and list tests share
- * one external folder, found through reportsFolder.
+ * through addSugar, addSugarMmol or addPressure, builds an activity, then calls idle so posted
+ * results land before it inspects charts, lists, dialogs or started intents. Blood sugar is shown
+ * in mg/dL unless a test calls useMmol first. The export and list tests share one external
+ * folder, found through reportsFolder.
  */
 package com.lorritor.blood.thremometer_diary.intouch.bloodpressure;
 
@@ -87,6 +88,11 @@
      * number of days before now.
      */
     static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * How many mg/dL of blood sugar make one mmol/L; both seeding helpers convert with it.
+     */
+    static final float MGDL_PER_MMOL = 18.018f;
 
     /**
      * Fields are rebuilt by setUp before every test, so no test sees another's database handle or
@@ -130,7 +136,8 @@
         // Taken after seeding, so the fixed rows never count as newer than the readings a test
         // adds relative to now.
         now = System.currentTimeMillis();
-        // Blood sugar in mg/dL, as chosen on the General settings screen.
+        // Blood sugar in mg/dL, as chosen on the General settings screen. Every test starts in
+        // this unit; the mmol/L tests switch with useMmol before they open a screen.
         AlarmScheduler.setStandardCalculation(app, false);
         // The ad counter and its limit as the app starts (no ad is due yet).
         AdManager.getInstance(app);
@@ -144,7 +151,23 @@
      * 9.99. The event id is stored as text, as the database call expects.
      */
     void addSugar(float mgdl, int eventId, long time) {
-        db.addBloodSugar(mgdl, mgdl / 18.018f, String.valueOf(eventId), time, "", "");
+        db.addBloodSugar(mgdl, mgdl / MGDL_PER_MMOL, String.valueOf(eventId), time, "", "");
+    }
+
+    /**
+     * The same as addSugar for a reading given in mmol/L: the mmol/L value is stored untouched and
+     * the mg/dL value is worked out from it, so 5 is stored beside about 90.09.
+     */
+    void addSugarMmol(float mmol, int eventId, long time) {
+        db.addBloodSugar(mmol * MGDL_PER_MMOL, mmol, String.valueOf(eventId), time, "", "");
+    }
+
+    /**
+     * Switches blood sugar to mmol/L, the other choice of the General settings screen. Screens
+     * opened after this call are expected to follow it; setUp goes back to mg/dL.
+     */
+    void useMmol() {
+        AlarmScheduler.setStandardCalculation(app, true);
     }
 
     /**
@@ -191,6 +214,18 @@
         return ys;
     }
 
+    /**
+     * Compares a series with the expected y values to within 0.05, for mmol/L figures that are not
+     * whole numbers and may be rounded to one decimal.
+     */
+    static void assertValues(List<Float> expected, ILineDataSet set) {
+        List<Float> actual = values(set);
+        assertEquals(actual.toString(), expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(actual.toString(), expected.get(i), actual.get(i), 0.05f);
+        }
+    }
+
     StatiasticsActivity openStatistics() {
         // setup() takes the activity through create, start and resume; the idle afterwards lets
         // its first data load finish before the caller reads it.
@@ -289,6 +324,39 @@
         // its own day.
         assertEquals(dayLabel(now - DAY), activity.chart.getXAxis().getValueFormatter()
                 .getAxisLabel(set.getEntryForIndex(1).getX(), activity.chart.getXAxis()));
+    }
+
+    @Test
+    public void statisticsChartFollowsTheChosenSugarUnit() {
+        // The same two readings are charted in both units, so only the setting can make the
+        // difference: 126 and 90 mg/dL are about 6.99 and 5.00 mmol/L.
+        addSugar(126f, 1, now - 2 * DAY);
+        addSugar(90f, 2, now - DAY);
+
+        StatiasticsActivity inMgdl = openStatistics();
+        assertEquals(List.of(126f, 90f), values(inMgdl.chart.getData().getDataSets().get(0)));
+
+        useMmol();
+        StatiasticsActivity inMmol = openStatistics();
+        ILineDataSet set = inMmol.chart.getData().getDataSets().get(0);
+        assertValues(List.of(126f / MGDL_PER_MMOL, 90f / MGDL_PER_MMOL), set);
+        // The unit concerns the y values only; the oldest reading keeps the label of its day.
+        assertEquals(dayLabel(now - 2 * DAY), inMmol.chart.getXAxis().getValueFormatter()
+                .getAxisLabel(set.getEntryForIndex(0).getX(), inMmol.chart.getXAxis()));
+    }
+
+    @Test
+    public void averagePerDayModeAveragesInMmol() {
+        // Two readings on one day average to (5 + 7) / 2 = 6; in mg/dL that would be about 108.
+        addSugarMmol(5f, 1, now - 2 * DAY);
+        addSugarMmol(7f, 2, now - 2 * DAY + 60_000);
+        addSugarMmol(8.5f, 3, now - DAY);
+        useMmol();
+        StatiasticsActivity activity = openStatistics();
+
+        choose(activity.recordsSpinner, indexOf(activity.recordsSpinner, "Average Per Day"));
+
+        assertValues(List.of(6f, 8.5f), activity.chart.getData().getDataSets().get(0));
     }
 
     @Test
@@ -382,6 +450,41 @@
         assertEquals("123.3", rowText(list, "Before breakfast", R.id.STthreemonthly).getText().toString());
         // A window without readings shows "-" rather than an average of 0.
         assertEquals("-", rowText(list, "After breakfast", R.id.STweekly).getText().toString());
+    }
+
+    @Test
+    public void eventListAveragesInMmol() {
+        // The weekly window holds 5 and 7, giving 6; the longer windows add 9, giving 21 / 3 = 7.
+        addSugarMmol(5f, 1, now - DAY);
+        addSugarMmol(7f, 1, now - 2 * DAY);
+        addSugarMmol(9f, 1, now - 20 * DAY);
+        useMmol();
+        StatiasticsActivity activity = openStatistics();
+
+        // The cells are read as numbers, so "6" and "6.0" are both accepted.
+        RecyclerView list = activity.recyclerView;
+        assertEquals(6f, Float.parseFloat(
+                rowText(list, "Before breakfast", R.id.STweekly).getText().toString()), 0.05f);
+        assertEquals(7f, Float.parseFloat(
+                rowText(list, "Before breakfast", R.id.STmonthly).getText().toString()), 0.05f);
+        assertEquals(7f, Float.parseFloat(
+                rowText(list, "Before breakfast", R.id.STthreemonthly).getText().toString()), 0.05f);
+        assertEquals("-", rowText(list, "After breakfast", R.id.STweekly).getText().toString());
+    }
+
+    @Test
+    public void sugarUnitLeavesBloodPressureAlone() {
+        // The unit setting is about blood sugar, so the three pressure series must come out
+        // exactly as they were entered.
+        addPressure(130f, 85f, 70, now - DAY);
+        useMmol();
+        StatiasticsActivity activity = openStatistics();
+
+        choose(activity.tabSpinner, indexOf(activity.tabSpinner, "Blood Pressure"));
+
+        assertEquals(List.of(130f), values(activity.systolicDataSet));
+        assertEquals(List.of(85f), values(activity.diastolicDataSet));
+        assertEquals(List.of(70f), values(activity.pulseDataSet));
     }
 
     @Test
@@ -555,6 +658,22 @@
     }
 
     @Test
+    public void exportPrintsBloodSugarInMmol() throws Exception {
+        // 16.6 mmol/L is stored beside about 299.1 mg/dL; no date or time on the page can hold
+        // the digits 299, so finding them would mean the wrong unit was printed.
+        addSugarMmol(16.6f, 1, now - 60_000);
+        useMmol();
+
+        exportReport("Blood Sugar");
+
+        File[] files = reportsFolder().listFiles();
+        assertEquals(1, files.length);
+        String text = PdfTextExtractor.getTextFromPage(new PdfReader(files[0].getAbsolutePath()), 1);
+        assertTrue(text, text.contains("16.6"));
+        assertFalse(text, text.contains("299"));
+    }
+
+    @Test
     public void exportOfAnEmptyRangeWritesNoFileAndSaysSo() {
         // The only reading is ten days old, outside the default range, so the export has nothing
         // to write.
